When the register screen is opened from the login screen, its "go to login" action starts another login screen on top of the stack, so the user can pile up login and register screens. Hosts should be able to ask for the register screen to simply return to the login screen underneath instead.

Today the click observer in clickListeners handles Codes.LOGIN_SCREEN by always calling MovementManager.startActivity(getActivity(), Codes.LOGIN_SCREEN). The fragment has no idea how it was reached. When a login screen already sits below the activity hosting it, every trip from login to register and back adds two more entries to the back stack. Pressing back then walks through stale copies of both forms. The fragment is created with a bare new RegisterFragment(), at least in BackActivity, so there is currently no way to tell it otherwise.

The usual fragment way to carry this kind of creation-time option is an arguments Bundle built by a static factory. Bundle is already imported, and the option survives the fragment being recreated by the system, which a setter or a constructor parameter would not. I add a factory that takes a boolean and stores it under a private key. In the LOGIN_SCREEN branch I read the arguments and finish the hosting activity when the flag is set, instead of starting a new login screen. I keep this in the fragment rather than in MovementManager because only the fragment knows what its creator asked for. The view model only posts the code and should not care about navigation history.

Existing callers are unaffected. new RegisterFragment() leaves getArguments() null, and the check falls through to the current startActivity call. A Bundle without the key also reads as false through getBoolean. I also guard against getActivity() being null before calling finish. If it is null, the old path runs unchanged, so nothing new can crash. The home, loading-bar and message branches stay exactly as they are.

For example, a fragment from new RegisterFragment() that receives LOGIN_SCREEN behaves as before: it starts the login screen. One from newInstance(true) receiving the same code finishes its activity and starts nothing. newInstance(false) behaves like the plain constructor. A test should pin down that the default still opens the login screen and that the flagged instance closes its host instead.

@@ -23,7 +23,21 @@
     private FragmentRegisterBinding fragmentRegisterBinding;
     private RegisterViewModel registerViewModel;
 
+    private static final String ARG_RETURN_TO_LOGIN = "return_to_login";
+
     private View rootView;
+
+    /**
+     * Creates a register screen whose login action closes the hosting activity instead of starting
+     * a new login screen, for when the login screen already sits underneath it.
+     */
+    public static RegisterFragment newInstance(boolean returnToLogin) {
+        RegisterFragment registerFragment = new RegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_LOGIN, returnToLogin);
+        registerFragment.setArguments(arguments);
+        return registerFragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,14 @@
                 accessLoadingBar(integer);
             else if (integer == Codes.HOME_SCREEN)
                 MovementManager.startMainActivity(getActivity(), Codes.HOME_SCREEN);
-            else if (integer == Codes.LOGIN_SCREEN)
-                MovementManager.startActivity(getActivity(), Codes.LOGIN_SCREEN);
+            else if (integer == Codes.LOGIN_SCREEN) {
+                Bundle arguments = getArguments();
+                // go back to the login screen below instead of stacking a new one on top
+                if (arguments != null && arguments.getBoolean(ARG_RETURN_TO_LOGIN) && getActivity() != null)
+                    getActivity().finish();
+                else
+                    MovementManager.startActivity(getActivity(), Codes.LOGIN_SCREEN);
+            }
             else if (integer == Codes.SHOW_MESSAGE)
                 showMessage(registerViewModel.getReturnedMessage());
         });
